The wishlist tests barely cover a list with more than one item. Items are added in one order only, and the expected names happen to be in reverse alphabetical order too, so a list sorted by name would pass. Nothing checks that removing one of two items leaves the other, or that removing the last item brings the empty state back on screen. Reading the rows also waits only for a non-empty list, so a test can read it too early. Please cover these cases, with each test reading the rows only once the expected number of items is there.

The class comment promises the current store's list by date added or its empty state, yet the cases that touch rows say little about a list with several items. One case adds 2001 and then 1002 and compares the names. The sheet case adds 3001 alone, removes it and then looks only at the destination and at the repository's list. I want the list's behaviour with two items pinned down, and the screen itself checked once the last item is gone.

The order check is weaker than it looks. It expects "Ribbed tank top" and then "Oversized hoodie". That is the order by date added for this one sequence of calls, but it is also the two names in descending alphabetical order. An adapter that ignored the dates and sorted by name descending would pass. The remedy is a second case that adds the same two articles the other way round and expects the names swapped. No fixed order of these two items can satisfy both cases.

The second weakness is in rows(). It waits until itemCount > 0 and then returns whatever the list holds. With two items added one after the other, that condition is already true when only the first has reached the adapter. Whether this happens in practice depends on how addToWishlist and the list's update interleave, which I would have to check, but the helper gives no protection against it.

For a removal the same condition is plainly useless. Take a list with two items of which one has just been removed, while the adapter has not been updated yet. Its itemCount is 2, 2 > 0 is true, so the present rows() returns at once with both rows. If the test expects only "Oversized hoodie", it fails for a reason unrelated to the screen. With an expected count of 1, the wait goes on while itemCount is 2 and ends when it becomes 1.

So rows() takes the number of items the test expects and waits for equality. I considered keeping > 0 as a default and adding a stricter variant for the new cases. I prefer no default, because every test here knows how many items it added, and a default would let the next author fall back into the loose wait. The function is private to the class, so only the calls in these tests have to change.

Waiting is not enough on its own. Most settle calls in these tests are followed by an assertion on the same condition, so settle probably returns quietly when its time runs out. I therefore assert the item count right after the wait. If only one of two items arrives, the failure then says that 2 was expected and 1 was found, instead of showing up later as a puzzling list of names. The !! on the adapter stays in that assertion, so a list without an adapter still fails the test.

The list also has to be looked up inside the wait. At present rows() fetches the RecyclerView once and then waits on that object. That is fine just after launch, but the new cases read the list after the sheet has closed, and depending on how the sheet is shown, the wishlist's view may have been created anew by then. A reference taken too early could be null or belong to the old view. Looking it up on each try, with safe calls, lets the wait continue until the current list has the right count.

Reading the rows through childCount and getChildAt is another trap after a removal. RecyclerView can keep the view of a removed item as a child while its disappearing animation runs, so childCount may be 2 although the adapter holds 1 item. I read the rows by adapter position with findViewHolderForAdapterPosition instead, which passes over removed holders. A position outside the 1080 by 1920 area has no holder and is left out, so the existing comment about rows that fit remains true.

Three steps now occur in more than one case: reading the product names, opening the sheet from a row, and removing the item through the favorites row. I give each a small helper beside rows(). The removal helper keeps the assertion that the tab is back on wishlistFragment, so the sheet case loses no check and the new cases gain it. Reading names in one place also lets me import TextView instead of spelling out its full name.

The sheet case keeps its share checks and its check that the repository's list is empty. After those I add a wait for emptyView to become visible and an assertion on it. Today a screen that stayed blank after the last removal would pass, because only the destination and the repository are examined. The lookup in this wait is null-safe too, for the same reason as in rows().

For removal among two items I want both positions, because an adapter or click handler that always acts on the first row would pass a case that only removes the first. Starting from "Ribbed tank top" and "Oversized hoodie", removing the first row must leave "Oversized hoodie", and removing the last row must leave "Ribbed tank top". Both cases also expect one item in the repository, so the screen and the stored list have to agree. The first of them checks as well that emptyView is GONE, since a list with one item left is not empty.

One more case adds the second item only after the first is already on screen. It reads the single name, adds 1002, waits for two rows, and expects the usual order with the earlier name still present. This differs from adding both at once, because here the adapter is known to go from one item to two while the tab is open. An update that replaced the shown item instead of joining it would be caught by the count.

I deliberately leave out a case with three items or more. Only rows that fit in the laid-out area come back, and I do not want the tests to depend on the row height. Two items are enough to tell the orders apart and to tell the first position from the last. I also do not test adding the same article twice, because I would have to check first what the repository is meant to do with a duplicate.

The new cases assume that each launch begins with an empty wishlist. The present ones do as well: one expects exactly two names and another expects zero items after removing its only one. If that assumption ever broke, the exact count in rows() would reveal it immediately, whereas the old condition would have accepted leftover items. Finally, the class comment should mention the removal of one item among several, so that it still describes what the class covers.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.explore.Session
 import com.dralavia.sdk.ui.wishlist.WishlistFragment
@@ -30,7 +31,8 @@
 
 /**
  * The wishlist tab from the program's start, against the backend stand-in: the current store's
- * list by date added or its empty state, an item's details and sheet, the store picker.
+ * list by date added or its empty state, an item's details and sheet, the removal of one item
+ * among several, the store picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistTest {
@@ -65,14 +67,36 @@
         }
     }
 
-    private fun MainActivity.rows(): List<View> {
+    /** The list's rows by position, read once the list holds exactly this many items. */
+    private fun MainActivity.rows(count: Int): List<View> {
+        // The list is looked up on each try, as its view may be a new one after the sheet closed.
+        settle(TICK) { findViewById<RecyclerView>(R.id.wishlistItems)?.adapter?.itemCount == count }
         val list = findViewById<RecyclerView>(R.id.wishlistItems)
-        // Waits until the adapter has items; the !! fails the test if the list has no adapter.
-        settle(TICK) { list.adapter!!.itemCount > 0 }
+        // Fails here if the items never came; the !! fails the test if the list has no adapter.
+        assertEquals(count, list.adapter!!.itemCount)
         // The list is measured and laid out by hand in a 1080 by 1920 area so the RecyclerView
         // creates child views to read. Only rows that fit in that area are returned.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map(list::getChildAt)
+        // Read by position, since a removed item's view can stay a child while it animates away.
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The product names of the rows, from the top. */
+    private fun MainActivity.rowNames(count: Int) =
+        rows(count).map { it.findViewById<TextView>(R.id.productName).text.toString() }
+
+    /** Opens the item sheet with the row's more button and returns the sheet's view. */
+    private fun MainActivity.openSheet(row: View): View {
+        row.findViewById<View>(R.id.moreButton).performClick()
+        settle(TICK) { tabs().currentDestination?.id == R.id.wishlistMoreItemInfo }
+        return tabScreen().requireView()
+    }
+
+    /** Removes the sheet's item with the favorites row, which leads back to the wishlist. */
+    private fun MainActivity.removeThrough(sheet: View) {
+        sheet.findViewById<View>(R.id.layoutFavorites).performClick()
+        settle(TICK) { tabs().currentDestination?.id == R.id.wishlistFragment }
+        assertEquals(R.id.wishlistFragment, tabs().currentDestination?.id)
     }
 
     @After
@@ -93,24 +117,42 @@
         // The items are added while the tab is already open, so the rows come from the list
         // updating and not from a fresh launch.
         addToWishlist("2001", "1002")
-        val names = activity.rows().map { it.findViewById<android.widget.TextView>(R.id.productName).text.toString() }
+        val names = activity.rowNames(2)
         assertEquals(listOf("Ribbed tank top", "Oversized hoodie"), names)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
 
         // rows() waits and lays the list out again, so the click goes to a current child view.
-        activity.rows().first().performClick()
+        activity.rows(2).first().performClick()
         settle(TICK) { activity.tabs().currentDestination?.id == R.id.wishlistProductDetailsFragment }
         assertEquals(R.id.wishlistProductDetailsFragment, activity.tabs().currentDestination?.id)
     }
 
     @Test
+    fun itemsAddedTheOtherWayRoundAreListedTheOtherWayRound() {
+        val activity = launchToTab(R.id.wishlistNavGraph)
+        // The same items as above in the opposite order, so no sorting by name or article passes.
+        addToWishlist("1002", "2001")
+        assertEquals(listOf("Oversized hoodie", "Ribbed tank top"), activity.rowNames(2))
+    }
+
+    @Test
+    fun anItemAddedLaterJoinsTheOneShown() {
+        val activity = launchToTab(R.id.wishlistNavGraph)
+        addToWishlist("2001")
+        // The first item is on the screen before the second one is added.
+        val alone = activity.rowNames(1).single()
+        addToWishlist("1002")
+        val both = activity.rowNames(2)
+        assertEquals(listOf("Ribbed tank top", "Oversized hoodie"), both)
+        assertTrue(alone in both)
+    }
+
+    @Test
     fun theSheetSharesAndRemovesTheItemAndCloses() {
         val activity = launchToTab(R.id.wishlistNavGraph)
         addToWishlist("3001")
         // The row's more button opens the item sheet as a destination of the tab graph.
-        activity.rows().first().findViewById<View>(R.id.moreButton).performClick()
-        settle(TICK) { activity.tabs().currentDestination?.id == R.id.wishlistMoreItemInfo }
-        val sheet = activity.tabScreen().requireView()
+        val sheet = activity.openSheet(activity.rows(1).first())
 
         sheet.findViewById<View>(R.id.layoutShare).performClick()
         // The share row starts a chooser. The shared intent is the chooser's EXTRA_INTENT, and it
@@ -122,10 +164,32 @@
 
         // The favorites row removes the item and closes the sheet back to the wishlist, after
         // which the repository's list holds no items.
-        sheet.findViewById<View>(R.id.layoutFavorites).performClick()
-        settle(TICK) { activity.tabs().currentDestination?.id == R.id.wishlistFragment }
-        assertEquals(R.id.wishlistFragment, activity.tabs().currentDestination?.id)
+        activity.removeThrough(sheet)
         assertEquals(0, Session.repository().wishlistRepository().wishlist.value?.items?.size)
+
+        // It was the only item, so the screen shows the empty state again.
+        settle(TICK) { activity.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun removingTheFirstItemKeepsTheLast() {
+        val activity = launchToTab(R.id.wishlistNavGraph)
+        addToWishlist("2001", "1002")
+        activity.removeThrough(activity.openSheet(activity.rows(2).first()))
+        assertEquals(listOf("Oversized hoodie"), activity.rowNames(1))
+        assertEquals(1, Session.repository().wishlistRepository().wishlist.value?.items?.size)
+        // One item is left, so the list must not be shown as empty.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun removingTheLastItemKeepsTheFirst() {
+        val activity = launchToTab(R.id.wishlistNavGraph)
+        addToWishlist("2001", "1002")
+        activity.removeThrough(activity.openSheet(activity.rows(2).last()))
+        assertEquals(listOf("Ribbed tank top"), activity.rowNames(1))
+        assertEquals(1, Session.repository().wishlistRepository().wishlist.value?.items?.size)
     }
 
     @Test
